An upload started through `uploadImage` never waits for a network. On a device that is offline, the image job starts at once, although it has nothing to send over. Callers also cannot hold large images back until an unmetered connection is available.

Let a caller choose, for each upload, which kind of network the work must wait for. If the caller asks for an unmetered network, only the images should wait for it, and the post that follows may go out over any connection. Callers that choose nothing must keep today's immediate start.

Both job builders create their constraints with `Constraints.Builder()` followed directly by `.build()`. An empty builder leaves the required network type at `NetworkType.NOT_REQUIRED`, and the comment above the image job says the same: the job is not held back waiting for a network. `uploadImage` takes only the image list and the payload, so a caller has no way to ask for anything else. An upload started offline therefore begins immediately and probably fails inside the worker, although WorkManager can do this waiting itself.

I add a third parameter to `uploadImage`, of type `NetworkType`, and pass it to both builders. A Boolean such as "require network" would be shorter, but it could not distinguish any connection from an unmetered one, and that distinction matters for images. `NetworkType` already has a value for each case and is exactly what `setRequiredNetworkType` accepts, so no mapping is needed. Putting `CONNECTED` into both builders permanently would be smaller still, but it would change the start of every existing upload without its caller asking for it.

The default is `NetworkType.NOT_REQUIRED`, which is also the builder's own default, so setting it explicitly produces the same constraints as today. `ImageUploadManager` calls `uploadImage(imageList, payload)`, and that call still compiles and still gets an immediate start. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would remove the two-argument method from the class that Java code compiles against. The project contains Java as well, so keeping that signature is cheap insurance.

The two jobs should not always wait for the same network. `UNMETERED` is a request to keep the image data off a metered connection, whereas the post job's input is only the payload id and its request is probably small. If the device leaves Wi-Fi just after the images are uploaded, holding the post back for the next unmetered network would only delay it. So `getPostUploadWorker` relaxes `UNMETERED` to `CONNECTED`. It passes every other value through, because `NOT_ROAMING`, for example, may express a wish that applies to any traffic, and `NOT_REQUIRED` has to stay as it is.

Take a payload with id 42. Today `uploadImage(images, payload)` stores the payload under `WORKER_PAYLOAD42` and builds two requests that both have `NOT_REQUIRED`, and the new code gives the same result for that call. With `NetworkType.UNMETERED` as the third argument, the key is still `WORKER_PAYLOAD42`, the image job gets `UNMETERED` and the post job gets `CONNECTED`. On mobile data the image job then stays enqueued until an unmetered network appears. With `NetworkType.CONNECTED`, both jobs simply wait for a connection.

A network constraint also applies while a job is running. If the network disappears, WorkManager stops the worker and runs it again when the constraint is met. A caller who picks a network type should know this, so I state it in the documentation of `uploadImage`. Whether `ImageUploadWorker2` copes well with being restarted halfway, or sends some images twice, still has to be checked.

Waiting also means that more time can pass between `ExtraStore.putExtra` and the moment a worker needs the payload. If `ExtraStore` does not survive the end of the process, a job that waited overnight could find nothing under its key, so that has to be checked before a screen starts passing `UNMETERED`. The same goes for the policy given to `beginUniqueWork`, since a second upload is now more likely to meet a chain that is still waiting. Neither question affects callers that keep the default.

The tests should pin down the network type of each job for each kind of argument. Without the third argument, both jobs must have `NOT_REQUIRED`; with `CONNECTED`, both must have `CONNECTED`; with `UNMETERED`, the image job must have `UNMETERED` and the post job `CONNECTED`. A case with `NOT_ROAMING` is worth adding, because it shows that only `UNMETERED` is relaxed. With WorkManager's test driver, one more test can check that the image job stays enqueued until its constraints are reported as met.

@@ -17,6 +17,7 @@
 import java.util.UUID
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
@@ -26,7 +27,8 @@
 
     private fun getImageUploadWorker(
         list: List<LocalImageDTO>,
-        payload: ImageUploadPayload
+        payload: ImageUploadPayload,
+        networkType: NetworkType
     ): OneTimeWorkRequest {
         val input = GsonUtils.objectToJson(list)
 
@@ -35,8 +37,9 @@
             .putLong("worker_payload_id", payload.id)
             .build()
 
-        // No constraints are set, so this job is not held back waiting for a network.
+        // With NOT_REQUIRED, this job is not held back waiting for a network.
         val constraints = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
             .build()
 
         return OneTimeWorkRequest.Builder(ImageUploadWorker2::class.java)
@@ -46,12 +49,24 @@
             .build()
     }
 
-    private fun getPostUploadWorker(payload: ImageUploadPayload): OneTimeWorkRequest {
+    private fun getPostUploadWorker(
+        payload: ImageUploadPayload,
+        networkType: NetworkType
+    ): OneTimeWorkRequest {
         val inputData = Data.Builder()
             .putLong("worker_payload_id", payload.id)
             .build()
 
+        // Only the images are worth holding back for an unmetered network. Once they are
+        // uploaded, the post may go out over any connection.
+        val postNetworkType = if (networkType == NetworkType.UNMETERED) {
+            NetworkType.CONNECTED
+        } else {
+            networkType
+        }
+
         val constraints = Constraints.Builder()
+            .setRequiredNetworkType(postNetworkType)
             .build()
 
         return OneTimeWorkRequest.Builder(PostUploadWorker::class.java)
@@ -61,12 +76,28 @@
             .build()
     }
 
-    fun uploadImage(imageList: List<LocalImageDTO>, payload: ImageUploadPayload): Pair<UUID, UUID> {
+    /**
+     * Schedules the image upload and the post that follows it.
+     *
+     * [networkType] is the network the image upload waits for. The default,
+     * [NetworkType.NOT_REQUIRED], starts it without waiting. The post waits for the same kind of
+     * network, except that any connection is enough for it when [NetworkType.UNMETERED] is given.
+     *
+     * If the required network is lost while a job is running, WorkManager stops the job and runs
+     * it again once the network is back.
+     */
+    @JvmOverloads
+    fun uploadImage(
+        imageList: List<LocalImageDTO>,
+        payload: ImageUploadPayload,
+        networkType: NetworkType = NetworkType.NOT_REQUIRED
+    ): Pair<UUID, UUID> {
         // The key is built from the id, so payload id 42 is stored under WORKER_PAYLOAD42, the
         // same id both jobs receive in their input.
         ExtraStore.putExtra("WORKER_PAYLOAD${payload.id}", payload)
-        val imageUploadWorker: OneTimeWorkRequest = getImageUploadWorker(imageList, payload)
-        val postUploadWorker: OneTimeWorkRequest = getPostUploadWorker(payload)
+        val imageUploadWorker: OneTimeWorkRequest =
+            getImageUploadWorker(imageList, payload, networkType)
+        val postUploadWorker: OneTimeWorkRequest = getPostUploadWorker(payload, networkType)
 
         workManager
             .beginUniqueWork(
